The secure preference store keeps strings, ints, longs and booleans, but nothing else. A caller holding a fractional number, such as a scale factor or a ratio, has to format and parse it by hand. A caller with a group of values, such as a list of known servers, has to invent its own joining scheme inside one string. The store should also hold floats, doubles and sets of strings. They should work with the same store selection, hashed entry names, per-value encryption, defaults and remove/contains behaviour as the existing types. Existing entries and existing calls must keep working exactly as they do.

Everything this class stores goes through one path: putString hashes the caller key with hashedKey, encrypts the value with encryptToText, and puts the text into whichever store the last use method, reloadPrefs or refresh selected. The typed accessors are thin wrappers over that path. putInt, putLong and putBoolean turn the value into text with String.valueOf. getInt, getLong and getBoolean pass the default through getString as text and parse whatever comes back. So the class really supports one stored shape, an encrypted string, and the numeric and boolean types are a naming convenience on top of it.

That leaves two gaps. The first is fractional numbers. There is no float or double accessor, so a caller has to call putString with its own formatting and parse the result of getString itself. The second is groups of values. SharedPreferences can hold a set of strings under one name, but this class never exposes it. A caller wanting several values must either spend one hashed entry per member, with its own numbering, or pack them into one string with a separator that might appear inside a value.

For floats and doubles the obvious way is the same one getLong and putLong already use. putFloat and putDouble call putString with String.valueOf(value). getFloat and getDouble call getString with String.valueOf(defaultValue) and parse the result with Float.valueOf or Double.valueOf. I keep them on the text path on purpose. They inherit everything getString does, including the rule that a missing entry comes back as the default text without decryption, and the rewrite of the entry with the encrypted default on IllegalArgumentException. Java's float and double toString gives the shortest text that parses back to the same value, so the round trip is exact. Text that does not parse makes valueOf throw NumberFormatException, just as getInt does today, and I keep that rather than inventing a different failure rule for these two types only.

Take an example. Today getFloat("scale", 1.0f) does not exist, and a caller must write getString("scale", "1.0") and parse it. With the new accessor on an empty store, the default goes in as "1.0", comes back unchanged as the default, and parses to 1.0f. After putFloat("scale", 0.75f), the entry under hashedKey("scale") holds the encryption of "0.75", and getFloat("scale", 1.0f) decrypts and parses it to 0.75f.

The types share one text form, and a test should pin down what that means. A value written with putFloat(..., 2f) is stored as "2.0", and reading it with getInt throws NumberFormatException. That is consistent with how the existing wrappers already treat mismatched text. It is worth knowing, but it is not something to paper over.

String sets cannot ride on the string path, because SharedPreferences keeps them as a different kind of entry. I considered encoding the set into one encrypted string and reusing putString. That would mean choosing a separator or an escaping scheme and owning that format forever. It would also give up the native set entry that the platform already provides. Instead I store a real string set under the same hashed name, and each member is encrypted on its own with encryptToText. The entry name scheme stays exactly what hashedKey produces, so contains and remove work on set entries with no change. The per-value protection is the same as for strings, because each member goes through the same encryption.

Writing goes through a private helper that takes an editor, mirroring putEncrypted. putStringSet passes the shared editor, and the recovery path in getStringSet can pass a fresh editor of the selected store, as getString does with putEncrypted. The helper builds a new HashSet of encrypted members and only then calls putStringSet and apply. If encrypting any member throws, nothing is written and the old entry stays. A set is therefore never left half replaced.

Two inputs need a decision. A null member has no text to encrypt, so I skip it rather than let the whole write fail. A null set has no sensible encrypted form, and Editor.putStringSet with null already means removal on the platform. So a null set removes the entry, which is what a caller clearing a list would expect. putString with a null value just prints a stack trace from the encryption step. That is not a model worth copying for sets, and removal is the closer match to the platform's own meaning.

Reading asks the selected store for the set with a null default, so that a missing entry can be told apart from a stored empty set. A missing entry returns the caller's defaultValues object unchanged, just as getString hands back the default untouched. A stored set is decrypted member by member into a new HashSet. That matters because the platform warns that the set it returns must not be modified, and the caller gets its own copy that it may change freely. A stored empty set comes back as a new empty set, not as the default. An IllegalArgumentException while decrypting rewrites the entry with the encrypted default through a fresh editor, as getString does, and returns the default; with a null default, that rewrite removes the entry. Any other exception prints the stack trace and returns the default.

As an example, putStringSet("servers", {"alpha", "beta"}) stores one entry under hashedKey("servers") holding two ciphertext members. getStringSet("servers", null) then returns a fresh set {"alpha", "beta"}. Today the only option is something like putString("servers", "alpha;beta") with hand-made splitting.

A type clash between the two shapes is possible if a caller writes a key as a string and reads it as a set, or the other way round. SharedPreferences throws ClassCastException in that case. Both getters already catch Exception generically, so the caller gets its default and the entry is left alone. Only an IllegalArgumentException triggers the overwrite, so a clash never destroys the data stored under the other type. A test should cover both directions.

The guard in getStringSet requires the selected store to be open and the key to be non-null. The existing getString condition is written so that it passes any non-null key, including the empty one, and throws on null. For a new method I prefer a plain null check over copying that condition. An empty key still maps through hashedKey as it does for strings.

The new code needs java.util.HashSet and java.util.Set imported. The class comment that says numbers and booleans are kept as text must now mention floats, doubles and sets. The comment on contains should say that it answers for set entries too. The methods go next to their siblings: the float and double pair after the long pair, the set pair after the boolean pair, and the private set writer next to putEncrypted. Nothing existing changes its behaviour, name or stored format. Every current call keeps doing exactly what it does, and the legacy migration still sees the same entry name shape.

Tests should pin down several things. Float and double round trips should include a value like 0.1, and the default path on an empty store. A set round trip should show the returned set is a fresh mutable copy. A stored empty set should return empty rather than the default. A null set should remove the entry, so contains turns false. Null members should be skipped. remove should clear a set entry. Reading a string entry as a set, and a set entry as a string, should both return the default while the entry survives. Switching stores with a use method should confine a set to the store that was selected when it was written.

@@ -4,7 +4,8 @@
  * key, and the one store and editor that every get, put, remove and clear works on. Callers first
  * call getInstance with a context, which loads or creates the key in a keystore file, opens the
  * default store and migrates legacy plain preferences. They then pick a store with a use method or
- * reloadPrefs before reading or writing. Numbers and booleans are kept as their text form.
+ * reloadPrefs before reading or writing. Numbers, including floats and doubles, and booleans are
+ * kept as their text form; string sets keep each member encrypted on its own under one entry name.
  */
 package app.secure.prefs;
 
@@ -29,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -366,7 +369,8 @@
     }
 
     /**
-     * Checks only that the hashed name exists in the selected store; the value is not decrypted.
+     * Checks only that the hashed name exists in the selected store, whether it holds a string or
+     * a string set; the value is not decrypted.
      */
     public static boolean contains(String key) {
         boolean foundValue = false;
@@ -422,6 +426,32 @@
     }
 
     /**
+     * Set counterpart of putEncrypted: each member is encrypted on its own and null members are
+     * skipped. A null set removes the entry. Nothing is written when any member fails to encrypt.
+     */
+    private static void putEncryptedSet(SharedPreferences.Editor prefEditor, String key, Set<String> values) {
+        if( prefEditor != null ) {
+            try {
+                String e = hashedKey(key);
+                if (values == null) {
+                    prefEditor.remove(e);
+                } else {
+                    Set<String> encrypted = new HashSet<String>();
+                    for (String value : values) {
+                        if (value != null) {
+                            encrypted.add(encryptToText(value, secretKey));
+                        }
+                    }
+                    prefEditor.putStringSet(e, encrypted);
+                }
+                prefEditor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes to whichever store was selected last and does nothing before any store is open; apply
      * updates memory at once and persists in the background.
      */
@@ -459,6 +489,27 @@
     }
 
     /**
+     * Floats and doubles travel as decimal text like the other numbers: getFloat("f", 1.5f) with
+     * no entry passes "1.5" through getString and parses it back. Text that is not a valid number
+     * makes valueOf throw NumberFormatException to the caller.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return Float.valueOf(getString(key, String.valueOf(defaultValue)));
+    }
+
+    public static void putFloat(String key, float value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return Double.valueOf(getString(key, String.valueOf(defaultValue)));
+    }
+
+    public static void putDouble(String key, double value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
      * Boolean.valueOf gives true only for "true" in any letter case, so any other decrypted text
      * reads as false.
      */
@@ -471,6 +522,40 @@
     }
 
     /**
+     * A missing entry returns defaultValues itself; a stored set, even an empty one, comes back as
+     * a new set of decrypted members that the caller may change. An IllegalArgumentException
+     * overwrites the entry with the encrypted default, like getString; other exceptions, such as
+     * reading a string entry as a set, return the default and leave the entry as it is.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> values = defaultValues;
+        if (prefs != null && key != null) {
+            try {
+                Set<String> storedValues = prefs.getStringSet(hashedKey(key), null);
+                if (storedValues != null) {
+                    Set<String> decrypted = new HashSet<String>();
+                    for (String storedValue : storedValues) {
+                        decrypted.add(encrypt(storedValue, secretKey));
+                    }
+                    values = decrypted;
+                }
+            } catch (IllegalArgumentException e) {
+                putEncryptedSet(prefs.edit(), key, defaultValues);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes to whichever store was selected last, like putString; a null set removes the entry.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        putEncryptedSet(editor, key, values);
+    }
+
+    /**
      * Removes only the hashed name in the selected store; the same caller key in another store
      * stays.
      */
